The global notification settings step lets users change subscriptions and frequencies, but it offers no way to back out. Once a switch or frequency is changed, the earlier values are gone from the notification, so a screen cannot offer a cancel action without reloading the step.

We want the view model to drop all unsaved edits, including collected limits, and show the list again as last loaded or last saved, laid out as on first display. The request must be refused while a save is running, and the caller must learn whether it was honoured. A screen should also be able to ask whether anything is unsaved without making an edit. Loading, editing and saving otherwise stay as they are.

The view model compares two request lists to decide whether the user has unsaved work, and its header says that toggle and limit edits change only the clone. That is true of the request lists, but not of the notifications behind the screen. `onNotificationChanged` also writes `isSubscribed` and `frequencyId` onto the `Notification` it receives. When the switch goes off, `frequencyId` becomes null, and the value it held before is not kept on that object.

This is why cancelling cannot be done by copying `originalNotificationsList` over the clone again. The requests would look right, but the `Notification` objects would still carry the edited values. The rows are built from those objects, so the screen would show one state while a save would send another. A discard therefore has to restore the notifications first and derive everything else from them.

Take a notification with id 7 that loads as subscribed with `frequencyId` 2. The user switches it off, so today it holds `isSubscribed` false and `frequencyId` null, and nothing in the class can put the 2 back on it. With the new code, the state saved under key 7 is still true and 2. Discarding writes both values back before the groups are rebuilt.

I could try to recover those values from the original requests, but they lose information. The comment above the request building says that operator, frequency and value are nulled when the switch is off. Suppose notification 9 loads unsubscribed with `frequencyId` 3. Its original request then has a null frequency, and restoring from that request would erase the 3. I want a small snapshot taken from the notification itself, so I add `NotificationState` with only the two fields that editing changes.

Notification 9 also shows why discarding must not stop early when the lists are equal. Switching it on gives true and 3, and switching it off again gives false and null. Both requests then have a null frequency, so the comparison finds no difference, although the notification has lost its 3. `discardNotificationChanges` therefore restores the saved states whatever the comparison says, and notification 9 gets its 3 back.

The snapshot has to be taken when the step's content is set up, before the mapping runs. `setupGlobalsNotification` already stores `frequencies` at that point, so I keep the source groups there too and record a state for each of their notifications. I keep the exact groups that are being mapped instead of asking for the parsed info again later. Whether `getParsedAdditionalInfo` returns the same objects on every call would need checking, and holding the groups means the discard does not depend on it.

After a successful save, the saved state has to move forward, or a later discard would bring back values that the server has already replaced. I could read the source groups again at that moment, but that assumes every edit reached those same instances. The limits overload takes its notification from a `NotificationsGlobalLimits`, which may have passed through another screen and could hold a copy. Recording each edit by notification id avoids that assumption. On success the edited states are merged into the saved ones, next to the line that clears the pending limits.

Both maps are keyed by notification id, which means an id stands for one notification across all source groups. The class already works that way: the clone is updated through a predicate on `notificationId`, and the pending limits use the same id as their key. If two groups ever carried the same id with different loaded states, the last one recorded would win. I accept that, because an edit to such a notification already reaches every group that holds it.

Discarding while a save is running is the risky case. The success branch builds the new original from whatever `clonedNotificationsList` holds when the answer arrives, not from the list that was sent. If a discard replaced the clone in between, the view model would treat the old values as saved while the server held the new ones. Refusing the discard during a save is the simplest safe answer, and the returned Boolean tells the screen that nothing happened. If the save then fails, the edits are still there and a second attempt to discard works.

To know that a save is running, I keep the `Job` returned by `viewModelScope.launch` and check `isActive`. A Boolean flag would need resetting on every path out of the coroutine, including cancellation, whereas the job finishes by itself. The job only tracks the most recent save. Two overlapping saves are not fully covered, but the Loading output probably keeps the user from starting a second one.

Once the notifications are restored, the discard uses the same mapping and the same Content output as the first load. I move that posting into `postNotificationGroups` so both paths share it. The mapping rebuilds the original and cloned request lists as well, so they agree with the restored notifications without separate code. One visible effect is that groups the user has opened or closed return to their initial layout, which seems right for a cancel. The output is posted through `_orchestratorStepOutput`, and the fragment's `setupUI` takes a `NotificationsGlobalData`, so it should redraw the list without a new kind of payload.

A cancel action also needs to know whether there is anything to lose, for example before asking the user to confirm. Today the comparison can only be reached by making an edit. I put it behind `hasNotificationChanges`, and `onNotificationChanged` returns its result, so callers of both overloads get the same answer as before. The comparison itself stays as it is: group by group, using list equality.

Some boundaries need to be clear. If nothing has been set up yet, there are no source groups, so `discardNotificationChanges` returns false and posts nothing. A loaded step without edits returns true and posts the list again, which is harmless. `pendingNotificationLimitsToSave` is emptied on a successful discard, because those limits belong to the dropped edits. The public properties and existing method signatures do not change, so the module definition and the fragment compile as they do now.

Tests should pin down four things. Switching notification 7 off and discarding must restore true and 2, make `hasNotificationChanges` return false and empty the pending limits. Switching notification 9 on and off and then discarding must bring its 3 back, which protects the choice not to restore from requests. After a successful save followed by another edit, a discard must return to the saved state and not to the loaded one. Finally, a discard made while the use case is suspended must return false and leave the edits in place.

@@ -6,6 +6,8 @@
  * and limit edits change only the clone and report whether it now differs from the original.
  * updateSubscriptions sends the clone to the use case. On success it makes the clone the new
  * original and clears pendingNotificationLimitsToSave.
+ * discardNotificationChanges puts the notifications back to their last loaded or saved state and
+ * posts the rebuilt groups, unless a save is still running.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.global.step
 
@@ -38,6 +40,7 @@
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.base.NotificationGroup
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.base.NotificationSourceGroup
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.global.limits.NotificationsGlobalLimits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +98,38 @@
 
     var pendingNotificationLimitsToSave: HashMap<Int, NotificationsGlobalLimits> = HashMap()
 
+    /**
+     * The part of a Notification that editing changes. The update requests cannot stand in for it,
+     * because they drop the frequency of a notification that is switched off.
+     */
+    private class NotificationState(
+        val isSubscribed: Boolean,
+        val frequencyId: Int?
+    )
+
+    /**
+     * Source groups shown by the step, captured in setupGlobalsNotification; a discard restores
+     * their notifications and maps them again.
+     */
+    private var notificationSourceGroups: List<NotificationSourceGroup>? = null
+
+    /**
+     * Last loaded or saved state of each notification, keyed by notification id.
+     */
+    private val savedNotificationStates: HashMap<Int, NotificationState> = HashMap()
+
+    /**
+     * State of each notification edited since the last load, save or discard, keyed by
+     * notification id.
+     */
+    private val editedNotificationStates: HashMap<Int, NotificationState> = HashMap()
+
+    /**
+     * Most recent save started by updateSubscriptions; changes are not discarded while it is
+     * active.
+     */
+    private var saveSubscriptionsJob: Job? = null
+
     fun addPendingToSaveNotificationLimit(limit: NotificationsGlobalLimits): NotificationsGlobalLimits {
         // Keyed by notification id, so a second limit for the same notification replaces the
         // first; a limit with no notification is stored under key 0.
@@ -119,13 +154,12 @@
             // Stored before the mapping so that getLimitInputData can filter it later.
             frequencies = parsedInfo.notificationsFrequencies
 
-            _orchestratorStepOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    NotificationsGlobalData(
-                        parsedInfo.notificationsGlobal.mapToEbkGroupListGroup()
-                    )
-                )
-            )
+            // Captured before any edit can reach the notifications, so a discard can restore them.
+            val sourceGroups = parsedInfo.notificationsGlobal
+            notificationSourceGroups = sourceGroups
+            captureSavedNotificationStates(sourceGroups)
+
+            postNotificationGroups(sourceGroups)
         } else {
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Error(true)
@@ -141,6 +175,9 @@
         // Unchecking drops the chosen frequency; checking keeps whatever frequency was already
         // set.
         notification.frequencyId = if (isChecked) notification.frequencyId else null
+        // Recorded by id, so a successful save can turn it into the saved state.
+        editedNotificationStates[notification.id] =
+            NotificationState(notification.isSubscribed, notification.frequencyId)
 
         // Builds the request from the state just written; because the switch state is passed in,
         // operator, frequency and value are nulled when the switch is off.
@@ -156,6 +193,72 @@
             ) { it.notificationId == notification.id }
         }
 
+        return hasNotificationChanges()
+    }
+
+    /**
+     * Drops every unsaved edit and posts the groups again as last loaded or saved. Returns false,
+     * and changes nothing, while a save is running or before the groups have been set up.
+     */
+    open fun discardNotificationChanges(): Boolean {
+        // A successful save makes the current clone the new original, so resetting the clone
+        // during a save would record the old values as saved.
+        if (saveSubscriptionsJob?.isActive == true) {
+            return false
+        }
+        val sourceGroups = notificationSourceGroups ?: return false
+
+        // Runs even when the request lists are equal, because switching a notification on and off
+        // again can clear a frequency that the requests never contained.
+        forEachNotification(sourceGroups) { notification ->
+            savedNotificationStates[notification.id]?.let { savedState ->
+                notification.isSubscribed = savedState.isSubscribed
+                notification.frequencyId = savedState.frequencyId
+            }
+        }
+        editedNotificationStates.clear()
+        pendingNotificationLimitsToSave.clear()
+
+        // The mapping also rebuilds the original and cloned lists from the restored
+        // notifications.
+        postNotificationGroups(sourceGroups)
+        return true
+    }
+
+    private fun postNotificationGroups(sourceGroups: List<NotificationSourceGroup>?) {
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                NotificationsGlobalData(
+                    sourceGroups.mapToEbkGroupListGroup()
+                )
+            )
+        )
+    }
+
+    private fun captureSavedNotificationStates(sourceGroups: List<NotificationSourceGroup>?) {
+        savedNotificationStates.clear()
+        editedNotificationStates.clear()
+        forEachNotification(sourceGroups) { notification ->
+            savedNotificationStates[notification.id] =
+                NotificationState(notification.isSubscribed, notification.frequencyId)
+        }
+    }
+
+    private fun forEachNotification(
+        sourceGroups: List<NotificationSourceGroup>?,
+        action: (Notification) -> Unit
+    ) {
+        sourceGroups?.forEach { sourceGroup ->
+            sourceGroup.groups.forEach { notificationGroup ->
+                notificationGroup.notifications.forEach { notification -> action(notification) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the edited subscriptions differ from the last loaded or saved ones.
+     */
+    open fun hasNotificationChanges(): Boolean {
         var hasDifferences = false
         // Compares the groups index by index, using List equality, which checks the elements
         // pairwise with equals. A single differing group is enough to return true, for example
@@ -412,7 +515,8 @@
         // soon as the call is made.
         _updateGlobalsNotificationSubscriptionsOutput.postValue(ViewModelOutputUIModel.Loading)
         clonedNotificationsList?.let { requestUpdateGlobalNotificationSubscription ->
-            viewModelScope.launch {
+            // Kept so that discardNotificationChanges can tell whether this save is still running.
+            saveSubscriptionsJob = viewModelScope.launch {
                 val serviceInput = UpdateGlobalsNotificationsSubscriptionServiceInput(requestUpdateGlobalNotificationSubscription)
                 when (val eitherResult = updateGlobalsNotificationsSubscriptionsUseCase.invoke(serviceInput)) {
                     is UseCaseResult.Success -> {
@@ -439,6 +543,9 @@
                             // Limits collected before the save are dropped once the server has
                             // accepted them.
                             pendingNotificationLimitsToSave.clear()
+                            // The edited states are now the ones a later discard goes back to.
+                            savedNotificationStates.putAll(editedNotificationStates)
+                            editedNotificationStates.clear()
                             _updateGlobalsNotificationSubscriptionsOutput.postValue(
                                 ViewModelOutputUIModel.Content(getSaveSubscriptionsSuccessAlertData())
                             )
